Only create and update roll back when an SQL error hits mid-transaction. The four delete methods (by id, all rows, over a period, by host over a period) switch auto-commit off and, on failure, just log, wrap and close the connection. That leaves an uncommitted transaction to whatever the driver or pool does on close, and some drivers commit on close. No write method undoes its transaction on an unchecked exception, and create and update also leave their statement open on that path. Every failing write should roll back, release its statement and return the connection in auto-commit mode. The exceptions callers see must stay the same.

Every write method in this DAO follows the same shape. It fetches the SQL by key, opens a connection and turns auto-commit off. It binds and executes, then commits and turns auto-commit back on. The clean-up on failure is not the same across them, though. In create and update, the SQLException branch closes the statement and calls conn.rollback() when conn is not null. A failed rollback is only logged. In delete, deleteAll, deleteAllOverPeriod and deleteByHostOverPeriod, the SQLException branch only logs and throws PersistenceException. The finally block then closes rs, ps and conn. The comment in delete even says the failure is wrapped "without a rollback call". Across all six write methods, the RuntimeException branch logs and rethrows without any rollback. Create says so in its comment: "no rollback is tried on this path".

This matters because in every one of these paths the connection is in manual-commit mode when it is closed. What happens to a pending transaction on Connection.close is not fixed by JDBC. Some drivers roll back, some commit, and a pooling wrapper may hand the same physical connection to the next caller still in manual mode with work pending. A delete that fails halfway, for example a deleteAllOverPeriod whose executeUpdate throws after the database has already marked the transaction failed, should end cleanly and not depend on driver behaviour. The success path already restores auto-commit with conn.setAutoCommit(true), so the failure path is the odd one out.

There are two ways to close the gap. I could copy the nine-line "if (conn != null) { try { conn.rollback(); } catch ... }" block from create into four more catch blocks and into every RuntimeException branch. That would mean ten copies of the same code. Instead I pull it into one private helper, rollback(Connection), next to the other private helpers after update. It returns at once when conn is null, because getSQLCode or getConnection can fail before there is a connection. Otherwise it rolls back and then restores auto-commit. A SQLException from either step is logged at SEVERE with its stack trace, as create's inner catch does now, so the caller still receives the original error and never the clean-up error.

The order inside the helper matters. Per JDBC, setAutoCommit(true) on a connection with an open transaction commits that transaction. If the rollback itself fails and I then turn auto-commit on, I could commit exactly the partial work the rollback was meant to discard. So the auto-commit reset sits in the same try as the rollback and runs only if the rollback returned normally. If the rollback throws, the connection is left in manual mode and simply closed in finally, which is no worse than today.

The other case to consider is a failure that happens before setAutoCommit(false), or in setAutoCommit(false) itself. For instance, setAutoCommit(false) itself could throw while the connection is still in auto-commit mode. Then conn.rollback() on an auto-commit connection throws SQLException on many drivers. The helper logs that and skips the reset, and the original exception still propagates. That adds one extra SEVERE log line in a rare path, which I accept in exchange for a single helper with no mode checks.

In create, the SQLException branch keeps its order. It logs, closes ps, rolls back and then checks JDBCHelper.DUPLICATED_KEY_CODE, so a duplicate key still surfaces as EntityExistsException and anything else as PersistenceException. Only the inline rollback block becomes a call to the helper, and its comment moves onto that call. Update gets the same replacement and keeps its "Unlike create, no error code is checked" comment, which is still true.

The RuntimeException branches of create and update also gain JDBCHelper.close(ps) before the rollback. Their finally blocks close only the connection, and the success path closes ps early. So today a NullPointerException from element.getTimestamp() leaves the prepared statement unreleased. JDBCHelper.close(ps) is already called on possibly-null ps in the SQLException branch, so it is probably null-safe and safe to call here too. The create comment that says no rollback is tried on this path becomes false, so I rewrite it to say the statement is closed and the transaction rolled back as on the SQL error path.

For the four delete methods, both catch branches get a rollback(conn) call after the log line and before the throw. Their finally already passes rs, ps and conn to JDBCHelper.close, so ps does not need extra handling. The rollback runs while ps is still open, which drivers allow. The comment in delete about failing "without a rollback call" has to change to say the transaction is rolled back before the exception is rethrown.

The read methods do not get this treatment. They also switch auto-commit off, but they commit before reading the result set. Any failure after that happens with nothing to undo, and a failure before the commit has done no writes. Changing them would be a different concern and would blur the purpose here.

Take create(null) as a first example. Today the connection is opened, auto-commit goes off, the statement is prepared, and element.getTimestamp() throws NullPointerException. The branch logs and throws a RuntimeException wrapping it, and finally closes only the connection. ps is never closed and no rollback happens. With the new lines the caller gets the same RuntimeException with the same cause. Before the throw, ps is closed, the empty transaction is rolled back and auto-commit is back on when the connection is closed.

A second example is deleteByHostOverPeriod("web1", begin, end) whose executeUpdate throws SQLException. Today the caller gets PersistenceException, and the connection is closed with auto-commit false and the failed transaction still open. With the new lines the caller gets the same PersistenceException wrapping the same SQLException. In between, rollback is called and auto-commit is set to true before finally closes rs, ps and conn. If the rollback itself throws, there is one more SEVERE entry, auto-commit stays off, and the exception the caller sees is unchanged.

Nothing a caller relies on changes. No public signature is touched, and the exception types and their causes are identical in every branch. The SQL keys and the parameter order are untouched. The only visible differences are the extra driver calls on failure, and possibly an extra log line when the clean-up itself fails. The factory keeps returning new JDBCHostStatusLogDAO() exactly as before.

A test should use a mocked Connection and PreparedStatement with getConnection stubbed. For each write method, make executeUpdate throw and assert four things: rollback() is called once, setAutoCommit(true) follows it, close happens afterwards, and the thrown type is PersistenceException. For create, also return DUPLICATED_KEY_CODE as the error code and assert EntityExistsException still comes out. Another case makes rollback() throw and checks that setAutoCommit(true) is never called and the original exception is still what the caller sees. Finally, passing null to create and update should show ps.close() and rollback() being called before the RuntimeException wrapper is thrown.

@@ -71,17 +71,9 @@
 			// skipped when an earlier step threw.
 			JDBCHelper.close(ps);
 			
-			// conn is still null if the failure came before getConnection returned, so a rollback
-			// is tried only when there is a connection.
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e2) {
-					// A failed rollback is only logged, so the caller still receives the original
-					// insert error.
-					LOG.log(Level.SEVERE, e2.getMessage(), e2);
-				}
-			}
+			// Undoes the failed insert and hands the connection back in auto-commit mode; a failed
+			// rollback is only logged, so the caller still receives the original insert error.
+			rollback(conn);
 			// If the driver reports the duplicate-key code, for example on a second insert of a
 			// row that breaks a unique key, the caller gets EntityExistsException; any other SQL
 			// error becomes PersistenceException.
@@ -93,7 +85,10 @@
 		} catch (RuntimeException e) {
 			LOG.log(Level.SEVERE, e.getMessage());
 			// The runtime exception is wrapped in a new RuntimeException with the original as its
-			// cause, and no rollback is tried on this path.
+			// cause, after the statement is closed and the transaction rolled back as on the SQL
+			// error path.
+			JDBCHelper.close(ps);
+			rollback(conn);
 			throw new RuntimeException(e);
 
 		} finally {
@@ -242,24 +237,40 @@
 			// Closed here for the same reason as in create: the success path closes the statement
 			// before commit, and finally closes only the connection.
 			JDBCHelper.close(ps);
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e2) {
-					LOG.log(Level.SEVERE, e2.getMessage(), e2);
-				}
-			}
+			rollback(conn);
 			// Unlike create, no error code is checked, so every SQL failure becomes
 			// PersistenceException.
 			throw new PersistenceException(e);
 		} catch (RuntimeException e) {
 			LOG.log(Level.SEVERE, e.getMessage());
+			JDBCHelper.close(ps);
+			rollback(conn);
 			throw new RuntimeException(e);
 
 		} finally {
 			JDBCHelper.close(conn);
 		}
 
+	}
+
+	/**
+	 * Undoes the open transaction of a write method that failed and puts the connection back in
+	 * auto-commit mode, as the success paths do after commit. conn is still null if the failure
+	 * came before getConnection returned, so nothing is tried then. Auto-commit is restored only
+	 * after a successful rollback, because switching it on with a transaction still open would
+	 * commit that transaction. A failed rollback or reset is only logged, so the caller still
+	 * receives the original error.
+	 */
+	private void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -322,8 +333,8 @@
 			conn.setAutoCommit(false);
 			ps = conn.prepareStatement(createStatement);
 
-			// The single parameter is the id. A failure here is logged and wrapped without a
-			// rollback call, and the connection is then closed in finally.
+			// The single parameter is the id. A failure here is logged, the transaction is rolled
+			// back, the error is wrapped, and the connection is then closed in finally.
 			ps.setLong(1, id);
 			ps.executeUpdate();
 
@@ -331,9 +342,11 @@
 			conn.setAutoCommit(true);
 		} catch (SQLException e) {
 			LOG.log(Level.SEVERE, e.getMessage());
-			throw new PersistenceException(e);
-		} catch (RuntimeException e) {
-			LOG.log(Level.SEVERE, e.getMessage());
+			rollback(conn);
+			throw new PersistenceException(e);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, e.getMessage());
+			rollback(conn);
 			throw new RuntimeException(e);
 		} finally {
 			JDBCHelper.close(rs, ps, conn);
@@ -362,9 +375,11 @@
 			conn.setAutoCommit(true);
 		} catch (SQLException e) {
 			LOG.log(Level.SEVERE, e.getMessage());
-			throw new PersistenceException(e);
-		} catch (RuntimeException e) {
-			LOG.log(Level.SEVERE, e.getMessage());
+			rollback(conn);
+			throw new PersistenceException(e);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, e.getMessage());
+			rollback(conn);
 			throw new RuntimeException(e);
 		} finally {
 			JDBCHelper.close(rs, ps, conn);
@@ -396,9 +411,11 @@
 			conn.setAutoCommit(true);
 		} catch (SQLException e) {
 			LOG.log(Level.SEVERE, e.getMessage());
-			throw new PersistenceException(e);
-		} catch (RuntimeException e) {
-			LOG.log(Level.SEVERE, e.getMessage());
+			rollback(conn);
+			throw new PersistenceException(e);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, e.getMessage());
+			rollback(conn);
 			throw new RuntimeException(e);
 		} finally {
 			JDBCHelper.close(rs, ps, conn);
@@ -432,9 +449,11 @@
 			conn.setAutoCommit(true);
 		} catch (SQLException e) {
 			LOG.log(Level.SEVERE, e.getMessage());
-			throw new PersistenceException(e);
-		} catch (RuntimeException e) {
-			LOG.log(Level.SEVERE, e.getMessage());
+			rollback(conn);
+			throw new PersistenceException(e);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, e.getMessage());
+			rollback(conn);
 			throw new RuntimeException(e);
 		} finally {
 			JDBCHelper.close(rs, ps, conn);
